A freshly created or partly filled user record reads 0.0 for both coordinates, and nothing stops an out-of-range or NaN value from being stored. Callers that plot or forward a position cannot tell a real fix from an empty one. The record should be able to answer that itself.

Today Longitude and Latitude are plain doubles that take whatever the setters are given. They default to 0.0, and the field comment says as much. A caller that wants to draw the user on a map has no way to ask the record whether those numbers mean anything. It would have to repeat the same range and zero checks wherever it uses them, or risk placing a marker at 0,0 in the ocean. The record already owns these two values, so the question belongs here.

I add one read-only method, hasPosition(). It returns true only when both values are numbers, longitude lies within -180..180, latitude lies within -90..90, and the pair is not exactly 0.0/0.0. An alternative the class itself suggests would be to lean on GpsValid. But that is an int with no fixed meaning, and the record can carry a valid flag alongside empty coordinates or the reverse. So I keep the new check to the coordinates and leave GpsValid alone. I also leave the setters unchanged. Rejecting values there would change what callers can store today and could break whatever mapping fills these records. The method uses the "has" prefix rather than "is" or "get", so bean-style mappers probably won't take it for a property, and any serialized form stays as it is.

Edge cases: a NaN fails the range comparisons silently, so I test for it explicitly. Infinities fall outside the ranges and are rejected by the range test. Only a pair in which both values compare equal to 0.0 counts as unset. A point on the equator or the prime meridian, such as longitude 0.0 with latitude 5.0, is still a real position. The field comment is updated to point at the new check. A test should pin down a fresh record giving false, a normal fix giving true, each range boundary, and NaN.

For example, a new record with no setters called gives false after the change, but today there is no way to ask. After setLongitude(116.4) and setLatitude(39.9) the method gives true. With a longitude of 200.0 it gives false, and with longitude 0.0 and latitude 5.0 it gives true.

@@ -14,7 +14,8 @@
     private String GpsTime;
     private String RecvTime;
     /**
-     * Longitude and Latitude are unchecked doubles that read 0.0 until set.
+     * Longitude and Latitude are unchecked doubles that read 0.0 until set; hasPosition() tells
+     * whether they hold a usable position.
      */
     private double Longitude;
     private double Latitude;
@@ -107,6 +108,20 @@
         Latitude = latitude;
     }
 
+    /**
+     * Tells whether the coordinates can be placed on a map: both must be numbers inside the
+     * ranges -180..180 and -90..90, and not both 0.0, which is what an unset record reads.
+     */
+    public boolean hasPosition() {
+        if (Double.isNaN(Longitude) || Double.isNaN(Latitude)) {
+            return false;
+        }
+        if (Longitude < -180 || Longitude > 180 || Latitude < -90 || Latitude > 90) {
+            return false;
+        }
+        return Longitude != 0.0 || Latitude != 0.0;
+    }
+
     public double getSpeed() {
         return Speed;
     }
